The activity tests only follow the gallery flow when everything is answered with OK. Nobody checks what happens when the gallery pick is cancelled, or when the horn dialog is backed out of instead of confirmed. Nobody checks that a second photo is stored next to the first. The horn dialog check also only looks at row 0, so several rows could stay selected at once without any test failing. I want these ways out of the flow covered, because each one could quietly store a photo, play the sound or open the list when it should not.

Today the suite has one helper, `pickAndDraw`, and it does everything in one go. It clicks `bt_add_a_image` and takes the started intent, checking that it is `ACTION_PICK`. It writes the bytes to a cache file and answers the pick with `RESULT_OK` and a file URI. It then reads the latest dialog as the horn dialog, checks that there are 8 horns and taps a row. Finally it presses `BUTTON_POSITIVE` and waits through `Photos.idleUntilDone`. All three flow tests go through it, so each of them ends with OK pressed on a successful pick. The other paths out of the flow are never taken.

Those other paths are where a gallery-pick screen usually goes wrong. First, the gallery can be backed out of. It then answers with `RESULT_CANCELED` and no data intent. An activity that reads `data.getData()` before looking at the result code would fail there, and an activity that opens the horn dialog regardless would show a dialog for nothing. Second, the horn dialog can be cancelled. Nothing should be drawn, stored, played or started then. Third, after a successful photo the user can pick again. The second photo should become a second row, not replace or block the first. None of this is pinned today.

The selection check is also weak. The helper asserts that row 0 starts selected. After the tap it asserts only that row 0's selection equals `hornRow == 0`. So if the adapter forgot to clear some other row, or selected the tapped row without clearing the old one in a different position, the test would still pass. The test is about a single-choice list, so the check should say so for every row laid out.

To cover the new paths I need pieces of the flow on their own, so I split the helper into steps. `returnPick` clicks the add-image button, takes the pick intent, checks it is `ACTION_PICK`, answers it with a given result code and data, and returns whatever dialog is latest afterwards. `pickPhoto` writes the file and calls `returnPick` with `RESULT_OK` and the file URI. It then casts the result to `AlertDialog` and idles the main looper so the horn list lays out. `chooseHorn` holds the horn-list checks and the tap. `pickAndDraw` keeps its name and signature and becomes these steps plus the OK click and `Photos.idleUntilDone`. The three existing tests therefore run exactly what they ran before. The only difference is that the photo file is now written just before the click instead of just after it, which the activity cannot observe.

I weighed another option: copying the body of `pickAndDraw` into each new test with small changes. That would put three or four near-copies of the intent and dialog handling in one file. The next change to the flow would then have to be made in all of them. Splitting along the natural steps of the flow (ask, answer, choose, confirm) keeps each new test down to the step it varies.

For the stricter selection check, `chooseHorn` keeps both existing asserts unchanged. It adds a loop over `rvHorns.getChildCount()` that asserts `row == hornRow` for each child's `isSelected()`. I bound the loop by the child count rather than the adapter's 8. Depending on the dialog's height in the test display, not every row may be laid out, and `getChildAt` past the laid-out children returns null. The list is freshly laid out and not scrolled, so child index and adapter position coincide. Take hornRow 2 as an example. Today the only check after the tap is that row 0 is unselected. With the loop, rows 0 and 1 must be unselected, row 2 selected, and every further laid-out row unselected. Now take hornRow 0. Today it checks that row 0 is still selected. With the loop it also checks that no other row became selected.

The cancelled-pick test records `ShadowDialog.getLatestDialog()` before asking, which may be null. It then calls `returnPick(Activity.RESULT_CANCELED, null)` and asserts with `assertSame` that the latest dialog is unchanged. That is how I show no horn dialog appeared, without assuming there was no dialog before. After that, nothing may be stored, no activity may start (the pick intent itself was already taken inside `returnPick`), and `mPlayer` must still be null. Passing null data on purpose matches what a real gallery sends on cancel, so an activity that dereferences the data without checking the code would fail this test.

The dismissed-dialog test picks a photo that has faces and taps row 2 through `chooseHorn`. Then, instead of pressing OK, it calls `cancel()` on the dialog, which is what the back key does. I idle the main looper rather than call `Photos.idleUntilDone`, because no drawing task should exist to wait for. The asserts are these: the dialog is no longer showing; it is still the latest dialog, so no progress dialog opened; no rows are stored; nothing was started; no player was created. This works whether or not the dialog has a negative button, since `cancel()` does not depend on one.

The two-photo test runs `pickAndDraw` twice with the faces image. There is one trap. After the first success the list intent is still queued on the shadow activity, and the second `pickAndDraw` would take it as the pick intent and fail the `ACTION_PICK` check. So the test has to consume the list intent between the two runs, and it does this through the same assertion the existing test makes. After the second run it checks the list intent again, expects a stored count of 2 and a started player. The player check holds whether the activity makes a new player per photo or reuses one, because the clock is not advanced past the 300 ms duration. It does not need to know which player `mPlayer` points at.

Two small helpers keep these readable. `assertOpensTheListWithANewItem` holds the three lines the face test uses today: take the next started intent, compare its component with `CollectedImageListActivity`, and require the `NEW_ITEM` extra. The face test now calls it, so its check is unchanged, and the two-photo test calls it twice. `storedCount` returns the size of the `CollectedImage` query on the default Realm. It replaces the two inline `assertEquals(0, ...)` queries with the same value and is used by the new tests. No assertion is weakened anywhere. Each existing check either stays in place or moves into a helper that the same test still calls.

New imports are needed for `android.app.Dialog`, used as the type returned by `returnPick` and recorded before the cancelled pick, and for `assertSame`. Both come from libraries the file already uses. The header comment describes the covered flow, so I extend it to name the ways out it now covers. Otherwise it would understate the suite.

One edge I considered is whether the horn dialog of a second pick again starts with row 0 selected. `chooseHorn` asserts that, as the old helper did. If the adapter kept its selection across dialogs, the two-photo test would fail there. I think that is right: each dialog is a fresh choice, and the existing comment already says the first row starts selected. Another edge is that `returnPick` returns null when no dialog has ever been shown. Only the cancelled test can meet that, and `assertSame(null, null)` holds. In the OK path the cast to `AlertDialog` lets a null through if no dialog was ever shown, and `chooseHorn` then fails loudly on it, just as the old helper did.

@@ -2,7 +2,8 @@
  * Covers MainActivity's buttons and its gallery-pick flow, where a picked file passes through the
  * horn dialog, the drawing task, the stored Realm row, the sound and the list start. The create
  * listener captures the shadow of the last MediaPlayer created, so a test can tell which sound
- * started, or that no player was made at all.
+ * started, or that no player was made at all. It also covers the ways out of that flow: a pick the
+ * gallery cancels, a horn dialog backed out of without OK, and a second photo stored after the first.
  */
 package com.telrorio.cornogo.activities;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -83,10 +86,28 @@
      * Picks a photo with the given bytes and presses OK in the horn dialog after a tap on the given horn's row.
      */
     private void pickAndDraw(String name, byte[] jpeg, int hornRow) throws Exception {
+        AlertDialog dialog = pickPhoto(name, jpeg);
+        chooseHorn(dialog, hornRow);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Photos.idleUntilDone(mActivity);
+    }
+
+    /**
+     * Asks for a gallery photo, answers the request with the given result and data, and returns
+     * the latest dialog afterwards, which may be null when no dialog was ever shown.
+     */
+    private Dialog returnPick(int resultCode, Intent data) {
         mActivity.findViewById(R.id.bt_add_a_image).performClick();
         Intent pick = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        shadowOf(mActivity).receiveResult(pick, resultCode, data);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a photo with the given bytes and returns the horn dialog it opens, with its rows laid out.
+     */
+    private AlertDialog pickPhoto(String name, byte[] jpeg) throws Exception {
         // The picked photo is a real file in the cache directory, so the activity reads it through
         // a file URI.
         File photo = new File(mActivity.getCacheDir(), name);
@@ -95,10 +116,16 @@
         }
         // Returns the pick result as a gallery would, with the file URI as its data, and this
         // opens the horn dialog.
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) returnPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Drains the looper so the dialog's horn list lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Taps the given horn's row in the horn dialog and checks that it alone holds the selection.
+     */
+    private void chooseHorn(AlertDialog dialog, int hornRow) {
         RecyclerView rvHorns = (RecyclerView) dialog.findViewById(R.id.rv_horns);
         assertEquals(8, rvHorns.getAdapter().getItemCount());
         // The first row starts selected and must lose the selection when another row is tapped.
@@ -106,8 +133,10 @@
         rvHorns.getChildAt(hornRow).performClick();
         // For example, hornRow 2 leaves row 0 unselected, while hornRow 0 keeps it selected.
         assertEquals(hornRow == 0, rvHorns.getChildAt(0).isSelected());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Photos.idleUntilDone(mActivity);
+        // Among the rows laid out, exactly the tapped one is selected.
+        for (int row = 0; row < rvHorns.getChildCount(); row++) {
+            assertEquals(row == hornRow, rvHorns.getChildAt(row).isSelected());
+        }
     }
 
     @Test
@@ -119,30 +148,77 @@
         // The sound must be the ox resource, and it must have been started.
         assertEquals(R.raw.ox, mPlayer.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertOpensTheListWithANewItem();
+    }
+
+    @Test
+    public void storesNothingWhenThePhotoHasNoFace() throws Exception {
+        pickAndDraw("no_face.jpg", Photos.jpeg(false), 0);
+
+        assertEquals(mActivity.getString(R.string.no_horn_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // No player was ever created, so no sound played.
+        assertNull(mPlayer);
+    }
+
+    @Test
+    public void closesTheProgressWhenThePhotoCantBeRead() throws Exception {
+        // Three bytes that are not a valid image; the flow must still close its progress dialog.
+        pickAndDraw("unreadable.jpg", new byte[]{1, 2, 3}, 0);
+
+        // The latest dialog is expected to be the progress dialog shown while drawing, and it must
+        // be closed even when the draw fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void ignoresAPickTheGalleryCancels() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A gallery that is backed out of answers with no data at all, and no horn dialog may open.
+        assertSame(before, returnPick(Activity.RESULT_CANCELED, null));
+
+        assertEquals(0, storedCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(mPlayer);
+    }
+
+    @Test
+    public void storesNothingWhenTheHornDialogIsCancelled() throws Exception {
+        AlertDialog dialog = pickPhoto("cancelled.jpg", Photos.jpeg(true));
+        chooseHorn(dialog, 2);
+        // Backing out of the dialog instead of pressing OK must not start the drawing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No progress dialog followed the horn dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, storedCount());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(mPlayer);
+    }
+
+    @Test
+    public void storesASecondPhotoNextToTheFirst() throws Exception {
+        pickAndDraw("first.jpg", Photos.jpeg(true), 2);
+        // The list start of the first photo is taken here, so the next pick finds its own intent.
+        assertOpensTheListWithANewItem();
+        pickAndDraw("second.jpg", Photos.jpeg(true), 2);
+
+        assertOpensTheListWithANewItem();
+        assertEquals(2, storedCount());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+    }
+
+    private void assertOpensTheListWithANewItem() {
         Intent list = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CollectedImageListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra(MainActivity.NEW_ITEM, false));
     }
 
-    @Test
-    public void storesNothingWhenThePhotoHasNoFace() throws Exception {
-        pickAndDraw("no_face.jpg", Photos.jpeg(false), 0);
-
-        assertEquals(mActivity.getString(R.string.no_horn_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Realm.getDefaultInstance().where(CollectedImage.class).findAll().size());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        // No player was ever created, so no sound played.
-        assertNull(mPlayer);
-    }
-
-    @Test
-    public void closesTheProgressWhenThePhotoCantBeRead() throws Exception {
-        // Three bytes that are not a valid image; the flow must still close its progress dialog.
-        pickAndDraw("unreadable.jpg", new byte[]{1, 2, 3}, 0);
-
-        // The latest dialog is expected to be the progress dialog shown while drawing, and it must
-        // be closed even when the draw fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, Realm.getDefaultInstance().where(CollectedImage.class).findAll().size());
+    private int storedCount() {
+        return Realm.getDefaultInstance().where(CollectedImage.class).findAll().size();
     }
 }
